Screens showing a coupon product need one picture to use as its cover. Today the product only hands out its whole image URL list, so each caller has to check for a missing or empty list itself and takes whatever sits first, even a blank entry. The product should be able to say which image is its cover, or that it has none.

The product keeps its pictures as a plain List<String> in imageUrls, exposed through getImageUrls and setImageUrls and nothing else. Callers that want a single picture have to do the list handling themselves. The detail screen, for example, tests getImageUrls() != null && getImageUrls().size() > 0 before using the list. That check says nothing about whether the first entry is usable. The list is filled from the shop description data and restored from a Parcel by readList, and neither path keeps empty strings or null entries out. So a cover picked by taking index 0 can be an empty string, which then goes to an image loader as a URL.

I want the model to answer "which image is the cover" itself. I will add a read-only accessor, getCoverImageUrl. It walks imageUrls and returns the first entry that is non-null and not blank after trimming. It returns null when the list is null, empty, or holds only unusable entries. I prefer this to cleaning the list in setImageUrls or in the Parcel constructor. Changing those would change what getImageUrls returns, and the detail screen and gallery code rely on that list as it stands. Indexes into the gallery would shift too. A derived value leaves the stored list, the parcel layout and every existing getter alone. Nothing new is written to the Parcel, so writeToParcel and the Parcel constructor keep their field order.

Edge cases: a null imageUrls, which is the default for an instance built with new TaoCouponProduct(id) before setImageUrls is called, gives null, not an exception. A list made only of "" or whitespace also gives null. The entry that is returned comes back exactly as stored, untrimmed. Trimming is used only to judge whether the entry is blank, so the URL the caller gets is the one the server sent. The accessor does not cache anything, so a later setImageUrls call is reflected at once.

Some examples. With imageUrls set to ["", "  ", "a.jpg", "b.jpg"], a caller taking the first element today gets "", and the new accessor gives "a.jpg". With imageUrls null, taking the first element today needs the caller's own null check to avoid a NullPointerException, and the accessor simply returns null. With ["a.jpg"], both give "a.jpg". A test should pin these cases: null list, empty list, all-blank list, leading blanks and a normal list. It should also check that the returned value keeps its original spacing and that getImageUrls still returns the unchanged list.

The file's header comment lists what the class adds to Product and how it is parcelled. I will extend it with a sentence saying the cover image is derived from imageUrls and is not parcelled on its own, so the note about parcel order stays accurate. Moving callers such as the detail screen over to the new accessor is left to them. This change only makes it available.

@@ -2,7 +2,8 @@
  * Models a product from the "taoCoupon" source, adding image URLs, a sales count, a Shop and a
  * list of ImagePage description pages to the base Product. writeToParcel stores the superclass
  * state and then these four fields, and the Parcel constructor reads them back in the same order,
- * with Shop and ImagePage values parcelled as nested objects.
+ * with Shop and ImagePage values parcelled as nested objects. getCoverImageUrl derives the cover
+ * picture from imageUrls (the first non-blank entry); it is not parcelled on its own.
  */
 package com.velladex.base.model;
 
@@ -89,6 +90,23 @@
         return imageUrls;
     }
 
+    /**
+     * Returns the first non-blank entry of imageUrls, unchanged, to be used as the product's
+     * cover picture, or null when imageUrls is null or holds no usable URL. The list itself is
+     * left as it is.
+     */
+    public String getCoverImageUrl() {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public Long getSalesCount() {
         return salesCount;
     }
